The memory reserve's fallback sizing is too crude. When the requested size cannot be allocated, it takes a share of the currently free heap only, ignoring how far the heap may still grow. It can try more than was requested. It halves on each failure, giving up a lot of memory. It can end with a zero-length reserve that later breaks every non-empty allocation. The fallback should stay within the request, give up memory in smaller steps and fail clearly when nothing can be reserved. Callers should also be able to learn how much they actually got.

Today `reserve` asks for a collection and tries `new byte[size]` once. If that throws `OutOfMemoryError`, it computes `percent * Runtime.getRuntime().freeMemory() / 100L`, capped at `Integer.MAX_VALUE`. It then loops forever, trying that size and halving it on each failure. The obtained size goes into `remaining` and the method returns nothing. The caller that sets up the reserve passes 85 as the percentage and ignores the outcome, which it cannot see anyway.

There are several weaknesses in this path, and they share one cause: the fallback is a single formula followed by blind halving. First, `freeMemory()` only counts the unused part of the heap that is already committed. The virtual machine can usually grow the heap up to `maxMemory()`, so the free share underestimates what could be had. The honest figure is `maxMemory() - totalMemory() + freeMemory()`. When `maxMemory()` reports `Long.MAX_VALUE` there is no known limit, and only the free part of the current heap is certain, so I keep `freeMemory()` for that case.

Second, nothing bounds the fallback by the request. Suppose a request of 1,000,000 bytes fails because of fragmentation while 100,000,000 bytes are free. At 85 percent the present code then tries 85,000,000 bytes, far more than anyone asked for. The fallback should never exceed the size that just failed, so I cap it at `size - 1L`.

Third, halving throws away up to half of what might have fit. With the example already in the comment, 40 percent of 10,000,000 gives 4,000,000. If that fails the present code drops straight to 2,000,000, then 1,000,000. Shrinking by a quarter gives 4,000,000, then 3,000,000, then 2,250,000, so the reserve ends up closer to what the heap can really hold. I use `allocated -= Math.max(1, allocated / 4)`. The `Math.max` matters at the bottom: for 3, the quarter is 0 and would loop forever, but with the floor of one the sequence goes 3, 2, 1, 0 and ends. From the largest possible int the quarter steps need roughly seventy-odd attempts. That is acceptable for a one-time setup call, though each failed attempt costs an exception.

Fourth, and this is the real defect, the loop can succeed with a zero-length array. If the computed fallback is 0, for instance because `percent * free / 100` rounds down to nothing, or because halving reaches 0, then `new byte[0]` succeeds. `buffer` becomes an empty array and `remaining` becomes 0. The reserve now looks initialised, and a second `reserve` call throws `IllegalStateException`. The first `allocate` with a non-zero size then reaches `recordSlot`, where `offset = (int) ((offset + size) % buffer.length)` divides by zero and throws `ArithmeticException`. Take free memory of 1 byte at 85 percent: 85 * 1 / 100 is 0, so the present code installs an empty buffer, and `allocate(5, false)` later fails with division by zero. Under the new lines the loop runs only while `allocated > 0`. If it never succeeds, `reserve` throws `OutOfMemoryError` and leaves `buffer` null. The failure then surfaces where it happens, and the reserve can be tried again with a different size.

I considered keeping the halving and only adding a zero check. That would fix the crash but leave the other three problems, and the task is about the fallback as a whole. I also considered a true binary search: after a success, drop the array and try something larger. That means throwing away a successful allocation and hoping the next, larger one also fits, possibly after another collection. It is fragile and can end with less than the first success, so I stay with a strictly decreasing sequence that keeps the first array that fits.

To keep the method readable I split out two private static helpers. `tryAllocate` wraps the single allocation and returns null on `OutOfMemoryError`. It replaces the empty catch block of the first attempt and the try/catch inside the loop. `obtainableMemory` holds the heap estimate. Neither touches instance state, so neither needs the lock. `reserve` itself stays synchronized and keeps its argument checks and the initial `System.gc()` exactly as they are.

The second half of the task is visibility. The obtained size may be smaller than requested, as the existing comment on `remaining = allocated` already says, but a caller has no way to find out. I change `reserve` to return the number of bytes obtained. Moving from `void` to `int` is source compatible: the existing call `memoryPool.reserve(reserve, 85);` is a statement and still compiles, discarding the value. I also record the requested size in a new private field, `requested`, set in the constructor to 0 and in `reserve` on success. On top of that I add three synchronized read-only queries. `capacity()` returns `buffer.length`, or 0 before reserving. `available()` returns `remaining`, the bytes not currently handed to any pipe. `isReduced()` tells whether the reserve is smaller than what was asked for. These are plain views of state the class already keeps. They take the same lock as `allocate` and `reclaim`, so they read a consistent `remaining`.

What callers will notice: `reserve` now returns an int. The fallback may pick a different size than before, usually larger when the heap can still grow, and never above the request. When nothing can be reserved it throws `OutOfMemoryError` instead of silently producing a reserve that breaks later. All other argument checks and their exceptions stay, and `allocate` and `reclaim` behave exactly as before.

Because the reserve can no longer be installed with zero length, the modulo in `recordSlot` is always safe once `reserve` has succeeded. I extend the comment there to say so, since that guarantee now rests on `reserve`. The Javadoc of `reserve` also has to change. It still talks about the free memory and halving, both of which become false, so I rewrite it to describe the obtainable memory, the cap, the stepwise reduction, the return value and the error. The inline comment before the fallback computation gets the same correction.

One edge case is `size == 1`. If even one byte fails, the cap `size - 1L` is 0, the loop is skipped and `OutOfMemoryError` follows, which is right. Another is a very large heap where the share exceeds `Integer.MAX_VALUE`. The cap at `size - 1L` already keeps the value within int range, since `size` is a positive int, so the explicit `Integer.MAX_VALUE` bound is no longer needed. The multiplication `percent * obtainableMemory()` stays in long and cannot overflow, because the unbounded `maxMemory` case is routed to `freeMemory()`.

A test should pin down several things. A successful first attempt returns `size`, leaves `capacity()` equal to it and `isReduced()` false. `available()` drops after an allocation and rises after `reclaim`. A second `reserve` still throws `IllegalStateException`. The fallback path is hard to force in a unit test, but `obtainableMemory` can be checked against the runtime figures. A test with a deliberately huge `size` should observe a return value below the request, `isReduced()` true, and no `ArithmeticException` on a following `allocate`.

@@ -24,18 +24,31 @@
      */
     private int offset;
 
+    /**
+     * The size that was asked for when the reserve was made, kept to tell a full reserve from a
+     * reduced one.
+     */
+    private int requested;
+
     public MemoryReserve() {
         buffer = null;
         remaining = 0;
         offset = 0;
+        requested = 0;
     }
 
     /**
      * Initialize the reserve with the given size.
-     * If that much memory is not available, the given percentage of the free memory is used,
-     * halved until the allocation succeeds.
-     */
-    public final synchronized void reserve(int size, int percent) {
+     * If that much memory is not available, the given percentage of the memory the virtual machine
+     * can still obtain is tried instead, but never more than the requested size, and reduced by a
+     * quarter on each failure until the allocation succeeds.
+     *
+     * @param size The amount of bytes wanted.
+     * @param percent The share of the obtainable memory to use as fallback, from 1 to 100.
+     * @return The amount of bytes actually reserved, at least one and at most size.
+     * @throws OutOfMemoryError If not even a single byte could be reserved.
+     */
+    public final synchronized int reserve(int size, int percent) {
         if (percent <= 0 || percent > 100) {
             throw new IllegalArgumentException();
         }
@@ -52,27 +65,81 @@
         // the best chance to succeed.
         System.gc();
         int allocated = size;
-        try {
-            buffer = new byte[allocated];
-        } catch (OutOfMemoryError e) {
-        }
+        buffer = tryAllocate(allocated);
         if (buffer == null) {
-            // Fallback size is percent of free memory, capped at Integer.MAX_VALUE; e.g. 40
-            // percent of 10,000,000 free bytes gives 4,000,000, then 2,000,000, 1,000,000 and so
-            // on until one succeeds.
-            allocated = (int) Math.min(Integer.MAX_VALUE,
-                    percent * Runtime.getRuntime().freeMemory() / 100L);
-            while (true) {
-                try {
-                    buffer = new byte[allocated];
+            // Fallback size is percent of the obtainable memory, but below the size that just
+            // failed; e.g. 40 percent of 10,000,000 obtainable bytes gives 4,000,000, then
+            // 3,000,000, 2,250,000 and so on until one succeeds.
+            allocated = (int) Math.min(size - 1L, percent * obtainableMemory() / 100L);
+            while (allocated > 0) {
+                buffer = tryAllocate(allocated);
+                if (buffer != null) {
                     break;
-                } catch (OutOfMemoryError e) {
-                    allocated /= 2;
                 }
-            }
-        }
+                // Shrink by a quarter rather than half so less memory is given up on each
+                // failed attempt; the step is at least one byte so the loop always ends.
+                allocated -= Math.max(1, allocated / 4);
+            }
+            if (buffer == null) {
+                // An empty reserve would break every later allocation, so fail here instead.
+                throw new OutOfMemoryError("no memory left for the reserve");
+            }
+        }
+        requested = size;
         // Holds the size actually obtained, which may be smaller than requested.
         remaining = allocated;
+        return allocated;
+    }
+
+    /**
+     * Attempt a single allocation.
+     *
+     * @param size The amount of bytes to allocate.
+     * @return The new array, or null if the memory was not available.
+     */
+    private static byte[] tryAllocate(int size) {
+        try {
+            return new byte[size];
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Estimate how many bytes the virtual machine can still hand out: the free part of the current
+     * heap plus the amount the heap may still grow by.
+     *
+     * @return The obtainable amount of bytes.
+     */
+    private static long obtainableMemory() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long max = runtime.maxMemory();
+        if (max == Long.MAX_VALUE) {
+            // no limit known, only the free part of the current heap is certain
+            return runtime.freeMemory();
+        }
+        return max - runtime.totalMemory() + runtime.freeMemory();
+    }
+
+    /**
+     * @return The size of the reserve in bytes, or zero if nothing has been reserved yet.
+     */
+    public final synchronized int capacity() {
+        return buffer == null ? 0 : buffer.length;
+    }
+
+    /**
+     * @return The amount of bytes not currently handed to any pipe.
+     */
+    public final synchronized int available() {
+        return remaining;
+    }
+
+    /**
+     * @return Whether the reserve is smaller than the size that was asked for.
+     */
+    public final synchronized boolean isReduced() {
+        return buffer != null && buffer.length < requested;
     }
 
     /**
@@ -99,7 +166,8 @@
             return;
         }
 
-        // update internal information
+        // update internal information; a successful reserve always holds at least one byte, so
+        // the modulo is safe
         offset = (int) ((offset + size) % buffer.length);
 
         // hand the free bytes to the new pipe
